Every successful reply post refreshes the reply list, and each refresh throws away every reply row on screen and inflates a fresh row for each entry of the first page. On a busy thread that means dozens of layout inflations just to show nearly the same rows again. A refresh should reuse the rows already on screen, inflate only for entries beyond them, and drop only the rows left over.

Today `refresh` clears `childComments` and sets `refreshing`. When the response arrives, `addCommentsFromJson` calls `childCommentContainer.removeAllViews()` and then `appendChildComments(0)`. That method runs `LayoutInflater.from(this)` and inflates `child_comment_item` once per entry, then looks up both text views. Every successful reply post ends in `refresh` through the post callback, so this is the path a user hits most. It pays for a full teardown and a full re-inflation of rows whose layout is identical. Only the two strings in each row differ.

The rows are plain `LinearLayout`s holding two `TextView`s and no other state, so rebinding an existing row gives the same result as inflating a new one. I will drop `removeAllViews` from the refresh branch. `appendChildComments` will then take the current child count of the container once. For each position below that count it rebinds the existing child. Above it, it inflates and appends as before. Afterwards it trims any surplus rows with a single `removeViews` call from index `childComments.size()`. I prefer this to a ListView or RecyclerView conversion. The screen builds its rows inside a plain container under the parent comment, and that layout change would reach beyond this method. While I am in the loop I also fetch the inflater once and read each `ChildComment` once instead of twice.

The ordinary append path must behave as it does now. There the container holds exactly `childComments.size()` rows before the new page is added. `index` equals the row count, so every new position is inflated and appended, and the trim condition is false. One edge case is a refresh whose request fails. The rows stay on screen while the list is empty and `refreshing` stays true, exactly as today. The next successful load then rebinds from position 0 and trims, which matches what `removeAllViews` plus re-inflation would have shown. An empty refresh response rebinds nothing and removes every row. The container is still made visible at the end, as before.

A test should pin the row count and the texts after several cases. One is a refresh returning fewer items than were shown. Another is a refresh returning more. A third is a plain append. In each, the container must hold exactly one row per list entry, in list order.

For example, suppose 30 rows are shown and the refresh returns 20 data items with no "my" list. Today that removes 30 rows and inflates 20. With the change it rebinds 20 rows, removes the last 10 in one call and inflates none. Now suppose 30 rows are shown and the refresh returns 2 "my" items and 38 others. Today that removes 30 and inflates 40. With the change it rebinds 30 and inflates 10. With 20 rows shown and a non-refresh page of 2 "my" items plus 20 others, both versions inflate rows 20 to 41.

@@ -126,19 +126,35 @@
     }
 
     /**
-     * Inflates one child_comment_item row per comment from initialPosition to the end of
-     * childComments, filling in nickname and text, then makes the container visible. Passing the
-     * list size taken before an append renders only the new entries.
+     * Binds one child_comment_item row per comment from initialPosition to the end of
+     * childComments, filling in nickname and text, then makes the container visible. Rows already
+     * in the container at those positions are reused, and a row is inflated only past them. Rows
+     * beyond the end of childComments, left from a longer list before a refresh, are removed.
+     * Passing the list size taken before an append renders only the new entries.
      */
     private void appendChildComments(int initialPosition) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        int rowCount = childCommentContainer.getChildCount();
         while (initialPosition < childComments.size()) {
-            LinearLayout itemLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.child_comment_item, null);
+            ChildComment comment = childComments.get(initialPosition);
+            boolean reused = initialPosition < rowCount;
+            LinearLayout itemLayout;
+            if (reused) {
+                itemLayout = (LinearLayout) childCommentContainer.getChildAt(initialPosition);
+            } else {
+                itemLayout = (LinearLayout) inflater.inflate(R.layout.child_comment_item, null);
+            }
             TextView userNameView = (TextView) itemLayout.findViewById(R.id.tv_child_comment_username);
             TextView contentView = (TextView) itemLayout.findViewById(R.id.tv_child_comment_content);
-            userNameView.setText(childComments.get(initialPosition).getNickname());
-            contentView.setText(childComments.get(initialPosition).getComment());
-            childCommentContainer.addView(itemLayout);
+            userNameView.setText(comment.getNickname());
+            contentView.setText(comment.getComment());
+            if (!reused) {
+                childCommentContainer.addView(itemLayout);
+            }
             ++initialPosition;
+        }
+        if (rowCount > childComments.size()) {
+            childCommentContainer.removeViews(childComments.size(), rowCount - childComments.size());
         }
         this.childCommentContainer.setVisibility(View.VISIBLE);
     }
@@ -159,10 +175,9 @@
 
     void addCommentsFromJson(ChildCommentJson json) {
         int index = 0;
-        // After refresh, the old rows are dropped here once, before the new page is added.
-        // childComments was already cleared by refresh.
+        // After refresh, childComments was already cleared, so index is 0 and the old rows are
+        // rebound to the new page by appendChildComments, which removes any rows left over.
         if (refreshing) {
-            this.childCommentContainer.removeAllViews();
             refreshing = false;
         }
         // index is taken before appending, so appendChildComments inflates only this response.
